The fan list never says how loading ended. A team with no fans gives a blank screen, a failed load leaves nothing in the list to act on, and after the last page the scrolling just stops. These three cases look alike, so a user cannot tell an empty list from a broken one.

The end of the list should state which case applies, in Chinese like the rest of the screen. After a failure, tapping there should repeat the load that failed. Dragging a list with no rows should no longer request a further page. Paging, pull to refresh and opening profiles stay as they are.

The screen has one place below the last user, the footer that holds loadMoreView, and today that footer knows only two conditions. It is visible while a next page loads and GONE otherwise. Every reply sets it to GONE before the result is even checked, so success, failure and the end of the list all leave the same nothing behind. The handler knows the difference, but the list never shows it.

A team without fans is the plainest case. The reply comes from the network with result 0 and an empty userList. hasMore becomes false, the spinner stops, the footer is hidden, and the user looks at a white screen. With the new lines the same reply reaches the end of the handler with hasMore false and users empty, so the footer reads 暂无球迷. If users still holds 20 rows when an empty next page arrives, it reads 没有更多球迷了 instead.

Failure is the case with a practical cost. On a nonzero network result the handler passes the event to the exception handler and returns, leaving the rows alone. That handler probably shows some brief message, but nothing stays in the list afterwards. I want the failure to remain visible where the user is looking, and to be something they can act on without knowing that a pull or another drag would also try again.

The footer is already a list row, so a tap on it already arrives in onItemClick. With 20 users the footer is position 20. The present check, 20 < 20, is false and the tap does nothing. I can add the missing branch there: when the position is not a user and the footer is in its failed state, the load is repeated. In every other state the tap still does nothing, and positions 0 to 19 open profiles exactly as before. This avoids a second click listener competing with the list's own.

The retry has to repeat the right load. A failed next page should ask for the next page, while a failed first page should start over through onRefresh. The handler clears loadingMore at once, so I read it into a local first and keep that value when the result is an error. I could use event.isFetchingMore, but that depends on the failed event being filled in as fully as a good one, which would have to be checked elsewhere. The activity's own flag is set in loadMore itself, so I can reason about it here.

That choice has one imprecise corner. A cached reply also ends the running load, so a user can start a next page while the network reply for the first page is probably still on its way. If that late reply fails, loadingMore is true and the tap repeats the next page rather than the first. The user still gets a working retry, and a pull still reloads from the start, so I accept it rather than track requests individually.

I hold the footer's condition in one enum with five values and set it through one method, showFooter. Separate booleans for failed, ended and empty would allow combinations that mean nothing, and each place that touches loadMoreView would have to keep them in step. With a single method, starting a load replaces whatever text was there, so a failure message cannot linger under a running request.

For the layout, adding a second footer view beside loadMoreView is tempting, but the position arithmetic assumes one footer. The comment in onScrollStateChanged counts rows 10 to 19 plus the footer and arrives at 19. A second footer row would shift that by one. So I put both parts into one FrameLayout and add that as the only footer. I build the text part in code, because the change then needs no new layout resource, and the title and other texts on this screen are probably handled in code too.

Visibility needs care once loadMoreView sits inside a container. As a direct list row, a GONE view is still measured by the ListView and keeps its height. Inside a FrameLayout, GONE children are skipped, so the footer would shrink to the height of its text part. INVISIBLE keeps the row at a steady height, which also stops the list from jumping as the text changes.

The empty message forces one more correction. With no users, a visible footer alone gives -1 >= -1, so a drag calls loadMore, which asks for the page after the last one loaded when none has loaded. If the first page has failed and that odd request comes back empty, hasMore turns false and the screen would announce that the team has no fans, which nobody has established. I therefore require users to be non-empty before a stopped scroll asks for more.

That is a visible change of behaviour, but a small one. On an empty list a pull still reloads, and after a failure a tap does as well, so no way back is lost. With 20 users the condition reads 19 >= 19 with hasMore true, and the next page loads just as it does now. A scroll stopping at the end after a failed next page also still retries on its own, so the tap is an addition to that.

Cached replies need separate thought. An empty cached page does not mean the team has no fans, since a network reply probably follows it. The new lines choose the text from hasMore, which only an empty network page clears, so after an empty cached page the footer stays blank. If the network then fails, the failed text appears, loadingMore is false, and the tap goes to onRefresh.

On a failed refresh with rows on screen, those rows stay, as the existing comment promises, and the failed text stands under them. If the user has to scroll down to reach it, stopping at the end starts a next page on its own and the loading part takes the text's place. I think that is right: the rows are usable, and paging onward is what the scroll asks for. I leave the call to the exception handler in place, so whatever it tells the user today still happens.

A test should feed the handler events carrying the matching cmdId and look at the footer. It should cover an empty first network page, an empty next page after 20 rows, an empty cached page, and a nonzero result for each kind of load. For the failures it should tap position users.size() and pin which load is requested, and check that the same tap in the ended state requests nothing. A last case should stop a scroll with no rows and expect no request.

@@ -4,17 +4,22 @@
  * last argument is false for the first page and true for the next one. The TeamFanListEvent
  * handler ends whichever load is running and reports network errors. Otherwise it replaces or
  * appends users, which the adapter shares. The loading and loadingMore flags keep the two kinds of
- * load from overlapping, and hasMore stops paging after an empty network page.
+ * load from overlapping, and hasMore stops paging after an empty network page. The footer row,
+ * switched by showFooter, tells how the last load ended; a tap on it repeats a failed one.
  */
 package com.velbetix.ycq.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbetix.ycq.R;
 import com.velbetix.ycq.app.MyApplication;
@@ -55,6 +60,41 @@
     private boolean loading = false;
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    /**
+     * The text part of the footer row; loadMoreView is the loading part of the same row.
+     */
+    private TextView footerTextView;
+    private FooterState footerState = FooterState.BLANK;
+    /**
+     * Whether the load that failed last was for a next page; read when the footer is tapped.
+     */
+    private boolean retryNextPage = false;
+
+    /**
+     * What the footer row below the last user shows.
+     */
+    private enum FooterState {
+        /**
+         * Nothing: the first page is loading, or more pages may follow.
+         */
+        BLANK,
+        /**
+         * The next page is loading.
+         */
+        LOADING,
+        /**
+         * The last load failed; a tap repeats it.
+         */
+        FAILED,
+        /**
+         * All pages are loaded.
+         */
+        END,
+        /**
+         * The team has no fans.
+         */
+        EMPTY
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +118,8 @@
         });
 
         listView = (ListView) findViewById(R.id.group_listview);
-        loadMoreView = getLayoutInflater().inflate(R.layout.list_load_more, null);
-        listView.addFooterView(loadMoreView);
-        loadMoreView.setVisibility(View.GONE);
+        listView.addFooterView(createFooterView());
+        showFooter(FooterState.BLANK);
         adapter = new SupportAdapter(this, lifecycleHelper);
         adapter.setUsers(users);
         listView.setAdapter(adapter);
@@ -112,6 +151,8 @@
         loading = true;
         // A refresh starts paging over, even after an earlier empty page.
         hasMore = true;
+        // The pull spinner stands for this load, so the footer drops its last message.
+        showFooter(FooterState.BLANK);
         // Posted to the view's queue rather than set directly, so the spinner is switched on after
         // the current layout pass.
         refreshLayout.post(new Runnable() {
@@ -128,27 +169,31 @@
             return;
         }
         loadingMore = true;
-        loadMoreView.setVisibility(View.VISIBLE);
+        showFooter(FooterState.LOADING);
         // True asks for the page after the last one loaded.
         DataRepository.getInstance().saveTeamFanList(startTime, teamUri, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer sits after the last user and has no user behind it.
+        // The footer sits after the last user and has no user behind it; it only reacts to a tap
+        // while it reports a failed load.
         if (position < users.size()) {
             Intent intent = new Intent(this, UserProfileActivity.class);
             intent.putExtra(AppConstants.userIdKey, users.get(position).getUser_id());
             startActivity(intent);
+        } else if (footerState == FooterState.FAILED) {
+            retryFailedLoad();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: with 20 users, rows 10 to 19 plus the footer visible give 19, which is at least
-        // 19, so the next page loads. With no users, a visible footer alone gives -1 >= -1, so
-        // paging is tried until an empty network page clears hasMore.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition >= users.size() - 1 && hasMore) {
+        // 19, so the next page loads. With no users there is no page to follow on from, so nothing
+        // is asked for; a pull, or a tap on the failed footer, loads the first page.
+        if (scrollState == SCROLL_STATE_IDLE && !users.isEmpty()
+                && lastVisiblePosition >= users.size() - 1 && hasMore) {
             loadMore();
         }
     }
@@ -166,14 +211,16 @@
         if (event.cmdId != startTime) {
             return;
         }
-        // Every reply for this screen, cached or not, ends the running load and hides both
-        // spinners before the result is checked.
+        // Every reply for this screen, cached or not, ends the running load and stops the pull
+        // spinner before the result is checked. The footer is then set to match the result.
+        boolean wasLoadingMore = loadingMore;
         loading = false;
         loadingMore = false;
         refreshLayout.setRefreshing(false);
-        loadMoreView.setVisibility(View.GONE);
         if (!event.isFromCache && event.result != 0) {
-            // On an error the current rows stay as they are.
+            // On an error the current rows stay as they are, and the footer offers a retry.
+            retryNextPage = wasLoadingMore;
+            showFooter(FooterState.FAILED);
             MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
             return;
         }
@@ -190,5 +237,65 @@
         // The adapter ignores an empty list, so it takes this one once it has rows.
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
+        // Only an empty network page clears hasMore, so an empty cached page leaves the footer
+        // blank instead of claiming that the team has no fans.
+        if (hasMore) {
+            showFooter(FooterState.BLANK);
+        } else if (users.isEmpty()) {
+            showFooter(FooterState.EMPTY);
+        } else {
+            showFooter(FooterState.END);
+        }
+    }
+
+    /**
+     * Builds the single footer row. The loading view and the text share it, because onScroll
+     * counts on exactly one footer.
+     */
+    private View createFooterView() {
+        loadMoreView = getLayoutInflater().inflate(R.layout.list_load_more, null);
+
+        footerTextView = new TextView(this);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setTextSize(14);
+        footerTextView.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(loadMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        return footerView;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        // Invisible rather than gone, so the row keeps its height and still counts as visible.
+        loadMoreView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case FAILED:
+                footerTextView.setText("加载失败，点击重试");
+                break;
+            case END:
+                footerTextView.setText("没有更多球迷了");
+                break;
+            case EMPTY:
+                footerTextView.setText("暂无球迷");
+                break;
+            default:
+                footerTextView.setText("");
+                break;
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (retryNextPage) {
+            loadMore();
+        } else {
+            onRefresh();
+        }
     }
 }
